Tapping a Baidu push notification runs one callback that parses the custom content, picks out the alias and event id, builds the SplashActivity intent and starts it, all in one block. This is awkward to read, and the intent cannot be checked without starting an activity. Separate the tap handling into clear parts, with the extras, flags and tolerance of missing or malformed content kept exactly as they are.

Today onNotificationClicked does everything inline. It declares deviceAlias and eventId as null, and only if customContentString is non-null and non-empty does it build a JSONObject and read "key1" and "key2" with optString and a null fallback. A JSONException is printed and swallowed. Then it builds the intent, always putting "deviceAlias", adding "events" and "eventId" only for a non-empty event id, setting NEW_TASK | CLEAR_TASK and starting the activity. The null-initialised locals and the nested try exist only to get around the parse. The mapping from custom content to intent is the real logic of this receiver, yet it is tied to a callback that ends in startActivity, so nothing can check it on its own.

I want to split the work in two. The first part, parseCustomContent, turns the raw string into a JSONObject and returns an empty one when the string is null, empty or malformed, still printing the stack trace in the malformed case. Because optString on an object without the key returns the fallback, reading "key1" and "key2" from that empty object gives null, just as the present locals do. That removes the pre-declared nulls and the nesting. The second part, buildNotificationIntent, takes the context and the custom content string and returns the finished intent. It is package-private and static, so a test in the same package can call it without starting an activity. onNotificationClicked then keeps only its log line and the startActivity call.

I considered only pulling out the parsing and leaving the intent building inline. That would keep the extras and flags inside the callback, where they still cannot be checked. I also considered making the receiver share a builder with the FCM side. That would reach beyond this receiver, so here I only keep the comment that the extras and flags match the FCM intent. The key names, extra names and flags must stay as they are, because SplashActivity probably reads exactly these extras.

Some examples. With {"key1":"frontdoor","key2":"42"}, both before and after the intent carries deviceAlias "frontdoor", events true and eventId "42". With {"key1":"frontdoor","key2":""}, only deviceAlias "frontdoor" is set, because the event id is empty. With "not json", the stack trace is printed and the intent carries a null deviceAlias and no events extra, both before and after. A null customContentString now goes straight to the empty object and gives the same null alias and no event extras as today.

A test should call buildNotificationIntent with these cases and check the component is SplashActivity, the flags are NEW_TASK | CLEAR_TASK, and the events extra appears only when the event id is non-empty. The title argument is still unused and the description argument is still used only for logging, and onBind and onMessage stay untouched.

@@ -22,6 +22,37 @@
 
     private static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
 
+    /**
+     * Builds the intent a tapped notification opens. Same extras and flags as the FCM
+     * notification's intent (key1 = device alias, key2 = event id).
+     */
+    static Intent buildNotificationIntent(Context context, String customContentString) {
+        JSONObject customContent = parseCustomContent(customContentString);
+        String deviceAlias = customContent.optString("key1", null);
+        String eventId = customContent.optString("key2", null);
+
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("deviceAlias", deviceAlias);
+        if (eventId != null && !eventId.isEmpty()) {
+            intent.putExtra("events", true);
+            intent.putExtra("eventId", eventId);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /** Returns the custom content as JSON, or an empty object if it is missing or malformed. */
+    private static JSONObject parseCustomContent(String customContentString) {
+        if (customContentString != null && !customContentString.isEmpty()) {
+            try {
+                return new JSONObject(customContentString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId,
                        String channelId, String requestId) {
@@ -44,26 +75,6 @@
     public void onNotificationClicked(Context context, String title, String description,
                                       String customContentString) {
         LogUtils.println(TAG, "onNotificationClicked => " + description + " customContent=>" + customContentString);
-        String deviceAlias = null;
-        String eventId = null;
-        if (customContentString != null && !customContentString.isEmpty()) {
-            try {
-                JSONObject customContent = new JSONObject(customContentString);
-                deviceAlias = customContent.optString("key1", null);
-                eventId = customContent.optString("key2", null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same extras and flags as the FCM notification's intent.
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra("deviceAlias", deviceAlias);
-        if (eventId != null && !eventId.isEmpty()) {
-            intent.putExtra("events", true);
-            intent.putExtra("eventId", eventId);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildNotificationIntent(context, customContentString));
     }
 }
